The second page of the free rule wizard shows every rule name that the search returns in one plain list. After a broad search the user has to scroll through all of it, or go back and search again with tighter criteria.

Let the user narrow the names already found by typing part of a name on this page, ignoring case and without a new search. A chosen rule stays chosen while it is still listed. If narrowing hides it, it no longer counts as chosen. A new search starts with its full result.

When the page takes in a search result, it empties the list widget and adds every entry of names to it in a loop. After that the widget is the only place on the page that holds the result, because names is a local variable. The page offers the list and nothing else for finding a name in it, so a search that returns many rules leaves the user scrolling.

The only way to shorten the list today is to change the search itself. That means another call to getPredictFreeRuleNames on the access object, which probably goes to a server, just to find a name that has already been delivered. The information is on the page; what is missing is a way to look at part of it.

I put a single-line text field above the list, inside the same group, and refill the list on each change of its text. For that the page has to remember the complete result, since a widget that has been narrowed can no longer say what it left out. So foundRules holds all names of the last search, and the list shows a subset of it. Widening the filter again then brings names back without asking anyone.

The simplest alternative is to remove non-matching entries straight from the widget. That works while the user types more characters and fails as soon as one is deleted, because the removed names are gone. Running the search again per keystroke would avoid the stored copy but would tie typing to the speed of the access object. A JFace viewer with a filter class would also do it, but it replaces the plain SWT list that the rest of the page probably talks to directly, and that is too much for this need.

Matching is a plain substring test on upper-cased text. A substring suits rule names better than a prefix, because the part a user remembers is often in the middle or at the end. I upper-case with Locale.ENGLISH so that the result does not depend on the machine; under a Turkish default locale, a typed lower-case i would otherwise fail to match a plain capital I. Blanks around the typed text are trimmed, so a stray space does not empty the list.

Take a result of CUST-CHECK, CUST-DATE and ORDER-DATE. With the present lines the loop adds all three and the list shows three entries whatever the user wants. With the new lines the page also opens with all three, since an empty filter is contained in every name. Typing date gives the filter DATE, and the list shows CUST-DATE and ORDER-DATE in the order the search returned them. Deleting the text shows all three again.

The selection needs more care than the names. Replacing the items of an SWT list loses its highlight, while selectedRule lives on in the page. If I only refilled the widget, the page would still hold a rule but show none as selected. So while collecting the matching names I note the position of the held one and select it again afterwards. In the example, with CUST-DATE held, typing date moves it from index 1 to index 0, and it stays highlighted there.

The harder case is a held rule that the filter hides. With ORDER-DATE held, typing cust leaves CUST-CHECK and CUST-DATE, and the held name is nowhere on the page. Keeping it would let the user go on with a rule they cannot see, perhaps believing that one of the visible names is taken. I drop it by setting selectedRule to the empty string and calling dialogChanged, which already tests for length zero and asks for a rule through the page's own message. The wizard buttons probably follow from there too.

I considered remembering the hidden rule and restoring it when the filter is widened. That brings in a second notion of a chosen rule, and getSelectedRule would have to decide which of the two to report. One more click after widening is a small price for a page whose state is always what it shows. If nothing is held, typing does not call dialogChanged at all, so a user who is still looking is not told off in the banner at every keystroke.

The held name is probably stored trimmed, while list entries are shown as the search delivers them. Comparing the two directly would make a name with trailing blanks look hidden and drop it by mistake. The comparison therefore trims the list entry, and the entry itself goes into the widget unchanged, as it does today.

Taking in a new result needs a particular order. Setting the filter field to empty text can fire its modify listener, which refills the list. If the rule from the earlier search were still held at that moment, the page would treat it as hidden by the filter and raise the message before the user has done anything. So selectedRule is emptied first. The stored names are cleared next, then the field, and only then are the new names put in and shown; the listener finds an empty collection and costs nothing.

I clear the filter for a new search on purpose. Text left over from the previous result could hide most of the new one and look like a search that found nothing. When the result is not reloaded, none of these lines run, so a filter typed earlier stays beside the names it narrows.

The field carries no label or hint text. The page takes its visible texts from Messages, and a literal English string here would be out of line with that; the search and cancel icons that SWT offers for search fields say enough where the platform draws them. A translated hint can be added later without touching the filtering. The wizard builds this page with a title and a description and reads the choice back through getSelectedRule, and both keep their form; it already has to cope with an empty string, since that is the value before any choice.

A test should load the three example names and check the list for an empty filter, for date, for CUST with blanks around it, and for text that matches nothing. It should pin that a held CUST-DATE survives date and that a held ORDER-DATE becomes the empty string under cust and does not come back when the filter is cleared. A name with trailing blanks should stay held while it matches. Finally, a second search with filter text still present should show its full result with an empty field and no rule held.

@@ -3,12 +3,15 @@
 import com.zallador.naturalone.natural.parser.external.EFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -24,10 +28,19 @@
  */
 public class FreeRuleSecondPage extends WizardPage {
 
+	/**
+	 * All names of the last search. The list shows only those which match the filter, so it cannot
+	 * be used to get the other names back.
+	 */
+	private ArrayList<String> foundRules = new ArrayList<String>();
+	/**
+	 * Narrows the list to the names which contain the typed text. It never starts a new search.
+	 */
+	private Text filterText;
 	private List ruleName;
 	/**
-	 * An empty string means no rule is chosen yet. dialogChanged and the third page both test for
-	 * length zero, so never set this to null.
+	 * An empty string means no rule is chosen yet, or the filter has hidden the chosen one.
+	 * dialogChanged and the third page both test for length zero, so never set this to null.
 	 */
 	private String selectedRule = "";
 
@@ -73,6 +86,16 @@
 		layout.verticalSpacing = 9;
 
 		firstContainer.setLayout(layout);
+
+		filterText = new Text(firstContainer, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
+
+		filterText.setLayoutData(gd);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillRuleNames();
+			}
+		});
 
 		ruleName = new List(firstContainer, SWT.BORDER | SWT.V_SCROLL);
 		gd = new GridData(GridData.FILL, GridData.FILL, true, true);
@@ -102,6 +125,37 @@
 		// The page starts incomplete, so Next stays disabled until a click in the list selects a
 		// rule.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Show those names of the last search which contain the filter text, in the order of the search result. Upper and lower case
+	 * are not distinguished. An empty filter shows all names.
+	 */
+	private void fillRuleNames() {
+		String filter = filterText.getText().trim().toUpperCase(Locale.ENGLISH);
+		ArrayList<String> shownRules = new ArrayList<String>();
+		int selectedIndex = -1;
+		for (String name : foundRules) {
+			if (name.toUpperCase(Locale.ENGLISH).contains(filter)) {
+				// The selected rule is held without surrounding blanks, the list entries are not
+				// trimmed.
+				if (selectedIndex < 0 && name.trim().equals(selectedRule)) {
+					selectedIndex = shownRules.size();
+				}
+				shownRules.add(name);
+			}
+		}
+
+		// Replacing the items also clears the selection of the list widget.
+		ruleName.setItems(shownRules.toArray(new String[shownRules.size()]));
+		if (selectedIndex >= 0) {
+			ruleName.setSelection(selectedIndex);
+		} else if (selectedRule.length() > 0) {
+			// The filter hides the chosen rule. It is dropped, so the wizard never goes on with a
+			// name the user cannot see. Without a chosen rule the banner is left alone.
+			selectedRule = "";
+			dialogChanged();
+		}
 	}
 
 	/**
@@ -184,15 +238,17 @@
 			names = (ArrayList<String>) ((FreeRuleWizard) getWizard()).getAccess().getPredictFreeRuleNames(format, n, o, new String[] {
 			        k0, k1, k2, k3, k4 }, isOr, ok);
 
+			// A rule chosen from the earlier result is dropped; the page is complete again once a
+			// name of the new result is clicked. This has to happen first, otherwise filling the
+			// list would report the old rule as hidden by the filter.
+			selectedRule = "";
 			// Old entries are removed before the new search result is added, so names from an
-			// earlier search never mix with the current one.
-			ruleName.removeAll();
-			for (String name : names) {
-				ruleName.add(name);
-			}
-			// A rule chosen from the earlier result is dropped; the page is complete again once a
-			// name of the new result is clicked.
-			selectedRule = "";
+			// earlier search never mix with the current one. The filter is cleared in between: the
+			// new result is shown completely, and the modify listener has no names to fill in.
+			foundRules.clear();
+			filterText.setText("");
+			foundRules.addAll(names);
+			fillRuleNames();
 			((FreeRuleWizard) getWizard()).setCanFinish(false);
 			setPageComplete(false);
 		}
